Two checks in the rules tests can pass without proving their point. The logout test asserts that the stored key and userId end up empty but never confirms they were set beforehand. The no-ad-items case checks only the home list, while soccer and the coupon list go untested.

In the logout test, `openMain("gone@example.com")` signs the user in. The test then deletes the account on the server, calls `MainFragment.loadConfig(false)` and waits for the activity to finish. After that it asserts that the "userKey" preference is null and `AppConfig.userId` is "". Nothing checks those values before the logout. If signing in ever stopped storing the key, or a previous test left `userId` empty, both asserts would still pass, and the test would not show that the logout cleared anything. I want to read the preference right after `openMain`, then assert it is a non-empty string and that `AppConfig.userId` is not empty. The later `assertNull` and `assertEquals("", ...)` then describe a real change. `assertFalse` is already imported and so far unused, so it fits here. The key is probably written by the sign-in helper before the main screen opens; the delete request already sends `AppConfig.userId`, so that value at least must be set.

The coupon test has the same kind of gap. Its first half refreshes all three lists with `adsPosition` at 0 and asserts 7, 4 and 3 rows. The second half sets `adsPosition` to 3, clears `adItems`, and then refreshes and checks only `HomeFragment`. `SoccerFragment.refreshList()` and `CouponListFragment.populateList()` presumably run their own separator logic. A fault there that inserts rows without ad items, or that fails when the ad list is empty, would go unnoticed. I can reuse the calls from the first half so that all three lists are refreshed under the new settings, and assert the same 7, 4 and 3. I will also update the comment so it says every list is covered.

I considered filling `adItems` to prove that separators do appear, but the element type is not something this test builds anywhere. Guessing a constructor would be fragile, so I stay with the empty-list case, which the test already sets up.

For example, with `adsPosition = 3` and an empty `adItems`, the current test asserts only the home list's 7. After the change it also requires exactly 4 soccer coupons and 3 coupon-list items. In the logout test, an empty "userKey" after sign-in currently passes, and after the change it fails at the new pre-check.

@@ -109,16 +109,25 @@
         assertEquals(4, SoccerFragment.coupons.size());
         assertEquals(3, CouponListFragment.items.size());
 
-        // With a position set but no ad items, still no rows are inserted.
+        // With a position set but no ad items, still no rows are inserted in any of the lists.
         AppConfig.adsPosition = 3;
         AppConfig.adItems.clear();
         HomeFragment.refreshList();
+        SoccerFragment.refreshList();
+        CouponListFragment.populateList();
         assertEquals(7, HomeFragment.coupons.size());
+        assertEquals(4, SoccerFragment.coupons.size());
+        assertEquals(3, CouponListFragment.items.size());
     }
 
     @Test
     public void userTheServerNoLongerKnowsIsLoggedOut() throws Exception {
         Main_Activity main = openMain("gone@example.com");
+        // The signed-in app holds the key both in preferences and in memory, so the checks after
+        // the logout show that both were really cleared.
+        String storedKey = AppUtils.getPreferences(main).getString("userKey", null);
+        assertTrue(storedKey != null && !storedKey.isEmpty());
+        assertFalse(AppConfig.userId.isEmpty());
         // The account is deleted by calling the server directly, so the app still holds the key
         // when it next loads the config.
         HttpURLConnection delete = (HttpURLConnection) new URL(server.apiUrl() + "?action=delete_account").openConnection();
